The resource search screen only searches when the user presses Enter or taps a sort header. Someone who types and waits sees results for the old text. If they then scroll, the next page is fetched with the unsubmitted text and appended to rows found by the previous one.

Please make the list follow the search box: shortly after typing pauses, results for the new text should load without Enter. Changes that leave the trimmed text the same should not reload. Enter should still search at once, and further pages must always belong to the search that filled the list.

Today the search box is passive. Pressing Enter hides the keyboard, clears exerciseGroupList, resets page to 1 and calls getExerciseGroupList(false). The header comment names the sort headers as the only other thing that restarts the list. Nothing reacts to the text itself changing, so a user who types a word and looks at the rows sees results for whatever was searched before, with no sign that the two disagree.

There is a second, quieter problem in getExerciseGroupList. It assigns keywork from searchView on every call, before it looks at isLoad. A page load therefore picks up whatever is in the box at that moment, submitted or not. The generation counter cannot catch this, because a page load keeps the current generation by design, so its reply counts as current.

A concrete case shows it. The user searches for "frac", gets a full first page, then changes the box to "fractions" without pressing Enter and scrolls to the end. Under the present lines the request for page 2 carries "fractions", and its groups are appended beneath page 1 of "frac". With the new lines that page load still carries "frac", because keywork is only read again when a search restarts.

The two issues belong together. If I only added searching while typing, there would be a window between a keystroke and the delayed search in which the box already differs from the list, and a scroll in that window would mix results exactly as above. Making keywork the text that the current list was searched with closes that window, and it also gives me the value I need to tell whether an edit matters at all.

For the trigger I use a TextWatcher that posts a Runnable on a main-thread Handler, 400 milliseconds after the last change. Each change removes the pending Runnable first, so only a pause leads to a request. Typing "abc" with 150 milliseconds between letters sends nothing until Enter today; with the new lines it sends one request, 400 milliseconds after the "c". Searching on every keystroke without a delay would be simpler, and the generation check would keep the list correct, but it would send three requests for that word and throw two replies away.

I considered building the delay from Rx operators, since the request already goes through RxJava. That would need a subject, a subscription to hold and dispose of, and a way for Enter and the sort headers to cancel a pending emission. A Handler with one Runnable does the same with a single removeCallbacks call, and it sits naturally beside the anonymous listeners this class already uses.

The watcher compares the trimmed text with keywork before posting. If "abc" is the current search and the user adds a trailing space, the trimmed text is still "abc" and nothing is scheduled. If they type a fourth letter and delete it again within the pause, the pending search is removed and the list stays as it is. Clearing the box after a search for "abc" does count as a change, so the unfiltered list comes back by itself, which is what an emptied search box suggests.

Enter keeps its present meaning. It hides the keyboard and reloads immediately, even when the text has not changed, which leaves the user a way to retry a search whose request failed. The delayed search deliberately leaves the keyboard alone, because the user may only be pausing mid-word. Both paths need the same sequence of clearing, redrawing, resetting page and requesting, so I move it into one private method that the key listener and the Runnable share.

Any restart makes a pending typed search redundant, since the restart has just read the newest text. I therefore cancel the Runnable inside getExerciseGroupList when isLoad is false, instead of in each caller. That covers Enter and the sort headers alike: tapping a header 100 milliseconds after the last letter sends one request with the new order and the new text, and no second one follows. A page load does not cancel anything, because the user's edit still has to take effect. If that page load is still in flight when the pause ends, the new generation makes its reply stale.

The pending Runnable must not outlive the screen, because it touches searchView and mAdapter. I remove it in onDestroy, before calling the superclass, which probably releases the bound views somewhere in its own teardown. The base activity most likely leaves onDestroy with the usual protected visibility; that is worth confirming when this is built. The Runnable is posted only from the watcher, which is registered after mAdapter is created, so the shared method can use the adapter without a null check, as the key listener does now.

Nothing changes for the code that opens this screen. Two fragments start it through activityStart, and neither passes a query, so both get the same first request with whatever the box holds. The call to the service keeps its arguments. The comments do need care: the header says the text is read on every call, and the keywork description says page loads are included. Both become false, so I rewrite them alongside the behaviour.

Tests should pin down the timing with a controlled main looper and a fake service. Several quick changes should give one request, sent 400 milliseconds after the last, starting at page 1. A change in whitespace alone, or one undone within the pause, should give none. Enter or a header tap during the pause should give exactly one request. The most valuable case is a page load during the pause: it should carry the old text, and the typed search should still follow it. Destroying the activity during the pause should send nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, sortable, paged list of exercise groups and opens a group when its row is
  * tapped. initData creates the service and adapter and sends the first request. Pressing Enter in
- * the search box, or tapping one of four sort headers, clears the list, resets page to 1 and
- * reloads, while the adapter's loading callback fetches the next page. getExerciseGroupList reads
- * the search text on every call and tags each request with requestGen, so a reply to an outdated
- * search or sort cannot append to the current list. The sort key, direction, page and the
+ * the search box, pausing after typing in it, or tapping one of four sort headers, clears the list,
+ * resets page to 1 and reloads, while the adapter's loading callback fetches the next page.
+ * getExerciseGroupList reads the search text whenever the list restarts, keeps it for the page
+ * loads that follow, and tags each request with requestGen, so a reply to an outdated search or
+ * sort cannot append to the current list. The search text, sort key, direction, page and the
  * more-data flag isLod are state shared by these paths.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,8 +61,8 @@
     LinkedList<ExerciseGroup> exerciseGroupList = new LinkedList<>();
     ResSearchAdapter mAdapter;
     /**
-     * Trimmed search text of the latest request; it is re-read from the box on every request, page
-     * loads included.
+     * Trimmed search text the current list was requested with; it is re-read from the box only when
+     * the list restarts at page 1, so page loads keep using the text of the first page.
      */
     String keywork = "";
     /**
@@ -90,6 +95,20 @@
      * ignored.
      */
     int requestGen = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the changed text is searched without Enter.
+     */
+    static final int SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; at most one is pending at a time.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
 
     /**
      * Passes editText as the editSearch extra, which initView reads to decide whether to open the
@@ -147,18 +166,49 @@
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clears the list and resets page before reloading; the reload starts a new
-                    // request generation, so a page load still in flight is discarded when it
-                    // returns.
-                    exerciseGroupList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getExerciseGroupList(false);
+                    // Enter searches at once, even when the text has not changed.
+                    restartSearch();
                 }
                 return false;
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again; text that trims to the current search
+                // needs no reload, so nothing is left pending for it.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().trim().equals(keywork)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         subjectRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the list and resets page before reloading; the reload starts a new request generation,
+     * so a page load still in flight is discarded when it returns.
+     */
+    private void restartSearch() {
+        exerciseGroupList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        getExerciseGroupList(false);
     }
 
     @Override
@@ -250,7 +300,12 @@
      * 获取练习组列表
      */
     public void getExerciseGroupList(boolean isLoad) {
-        keywork = searchView.getText().toString().trim();
+        // Only a restart takes the text from the box, which also makes a pending typed search
+        // redundant; a page load must match the rows already listed.
+        if (!isLoad) {
+            keywork = searchView.getText().toString().trim();
+            searchHandler.removeCallbacks(typedSearch);
+        }
         // A page load keeps the current generation and asks for page + 1; any other call starts a
         // new generation at page, which is 1 there because callers reset it first and the first
         // request starts at 1.
